The play list can only be walked once from end to end. At the last item, asking for the next one gives null, and at the first item, asking for the previous one gives null, so a player that should repeat its list has to handle both ends itself. Please add an option, off by default, that makes stepping continue round the ends in both directions. It should be possible to switch it at any time, read it back, and have it survive clearing the list. Callers should also be able to ask whether a previous item exists, as they already can for the next.

The play list keeps one cursor, mPosition, and both stepping methods treat the ends of the list as hard stops. getNext computes mPosition + 1 + mPositionRemoved and returns an item only if that is below the list size. getPrevious moves only when mPosition is above 0. Everything else ends in null, and nothing in the class lets a caller ask for different behaviour at those ends.

For a video player, repeating a list is an ordinary wish. Today the code around the list would have to notice the null, call setPosition(0) and then fetch the current item, and do the mirror image for stepping backwards. That puts cursor arithmetic outside the class that owns the cursor. It also leaves hasNext answering false at the last item, so any control that relies on it would probably be disabled although playback is meant to carry on.

With items A, B, C and the cursor at 2, the present getNext computes 3, finds that 3 is not below 3, and returns null; hasNext makes the same comparison and says false. With the cursor at 0, getPrevious fails its mPosition > 0 test and also returns null. Those two situations are the whole gap, and every other step already lands on a real neighbour.

I will add a boolean, mLoop, with setLoop and isLoop beside setPosition. A Java boolean field starts as false, so a list whose owner never touches the option keeps stopping at both ends. I prefer a switch on the object to a constructor argument, because repeat is typically something a viewer toggles while a video is playing, and the cursor must not be disturbed when that happens. setLoop therefore writes only the flag.

The arithmetic for the next index currently stands twice, once in getNext and once in hasNext, and a comment there promises that the two agree. Adding a wrap rule to both copies would invite them to drift apart, so I will move the computation into a private nextIndex that both use. The backward direction gets a matching previousIndex, shared by getPrevious and a new hasPrevious.

For nextIndex, an index at or beyond the list size keeps its present meaning of "nothing there". When looping is on and the computed value reaches the size, it returns 0 instead. For A, B, C at cursor 2 that gives 0, so getNext moves the cursor to 0 and returns A, while hasNext says true. With looping off the helper still returns 3, the comparison still fails, and the caller still gets null with the cursor at 2.

I deliberately avoid -1 as the marker for a missing next item. setPosition makes no range check, so a cursor of -2 yields a computed next of -1, and the present getNext passes that to the list, which throws. Reading -1 as "no item" would quietly turn that exception into null, which is a different change from the one wanted here. Comparing against the size keeps such inputs behaving as they do now.

The backward side can use -1 safely, because the present code already refuses to go below 0. previousIndex returns mPosition - 1 when the cursor is above 0 and the list has items. Otherwise it returns the last index if looping is on, or -1 if it is not. For A, B, C at cursor 0 that is 2 with looping, so getPrevious returns C, and -1 without it, so the answer stays null and the cursor stays put.

Empty lists need no branch of their own. Going forward, nextIndex may return 0 when looping, but 0 is not below a size of 0, so getNext returns null and hasNext is false. Going backward, the size minus one is itself -1, which already means there is no previous item. A list holding a single item wraps onto itself in both directions, so A is followed by A, and that is exactly what repeating a list of one should do.

The removed-item flag is the part that needs care. mPositionRemoved is -1 right after the current item is removed, so that the item which slid into its slot comes next. Take A, B, C, D with the cursor at 2, and remove C. The list becomes A, B, D, and the next index is 2 + 1 - 1 = 2, which is D. The wrap test runs on that adjusted value, so looping does not skip D.

This also fixes the order inside getNext. The index has to be taken into a local variable before the flag is cleared. If the flag were reset first, the same example would compute 3, and with looping on that would wrap to 0 and play A instead of D. The present code already reads the flag before resetting it, and I keep that order. previousIndex does not depend on the flag, but I write getPrevious in the same shape so the two read alike.

Cursors set past the end deserve a look as well. With three items and setPosition(7), getNext finds 8 and returns null today; with looping it wraps to A, which fits the way getCurrent clamps such a cursor. getPrevious moves to 6 and the list throws, both now and afterwards. hasPrevious answers true there, just as hasNext does for a far negative cursor. Tightening setPosition is a separate decision that I leave alone.

Clearing the list resets the cursor and the removed flag. Looping is a preference about how the list is played, not a place within it, so clear should leave it on; otherwise refilling the list would silently switch repeat off. I will say so in the comment there. One consequence also belongs in the documentation of setLoop: with looping on, hasNext is true for every non-empty list, so code that walks the list until hasNext turns false would never finish. Such code only meets this if somebody turns the option on.

Tests should pin the default first: A, B, C stops with null at both ends and the cursor does not move. With looping on, they should step forward from C to A and backward from A to C, and check that hasNext and hasPrevious agree with those steps. The removal of C from A, B, C, D must still lead to D. An empty list should answer null and false both ways, a single item should repeat, and isLoop should still be true after clear. Switching the option off while standing on the last item should make getNext return null again.

@@ -21,6 +21,11 @@
      * 列表被删除时对列表内位索引的影响index被删除后 position小于值与index 位置置0
      */
     private int mPositionRemoved;
+    /**
+     * 是否循环播放,默认不循环 <br>
+     * 开启后最后一项的下一项为第一项,第一项的前一项为最后一项
+     */
+    private boolean mLoop;
 
     /**
      * @param list 播放列表
@@ -66,17 +71,16 @@
     }
 
     /**
-     * 获取下一项目
+     * 获取下一项目 <br>
+     * 循环播放时,最后一项之后返回第一项
      *
      * @return 存在将返回项目，否则返回Null
      */
     @Override
     public T getNext() {
-        int size = mList.size();
-        // mPositionRemoved is -1 right after the current item was removed, so the item that slid
-        // into its slot is returned next; e.g. position 2 removed, next = 2 + 1 - 1 = 2.
-        int next = mPosition + 1 + mPositionRemoved;
-        if (next < size) {
+        // The index depends on mPositionRemoved, so it is read before the flag is cleared below.
+        int next = nextIndex();
+        if (next < mList.size()) {
             // Moving the cursor clears the removed flag, so later steps advance normally again.
             mPositionRemoved = 0;
             return mList.get(mPosition = next);
@@ -85,17 +89,19 @@
     }
 
     /**
-     * 获取前一项目
+     * 获取前一项目 <br>
+     * 循环播放时,第一项之前返回最后一项
      *
      * @return 存在将返回项目，否则返回Null
      */
     @Override
     public T getPrevious() {
-        // Stepping back never goes below 0; at the first item null is returned and the cursor
-        // stays put.
-        if (mPosition > 0 && mList.size() > 0) {
+        // Without looping, stepping back never goes below 0; at the first item null is returned
+        // and the cursor stays put.
+        int previous = previousIndex();
+        if (previous >= 0) {
             mPositionRemoved = 0;
-            return mList.get(--mPosition);
+            return mList.get(mPosition = previous);
         }
         return null;
     }
@@ -172,6 +178,23 @@
     }
 
     /**
+     * 设置是否循环播放,不影响当前播放位置 <br>
+     * 注意:开启后只要列表不为空,{@link #hasNext()}始终为true
+     *
+     * @param loop true 循环播放, false 到达列表两端时停止
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 读取对应位的项目
      */
     public T get(int position) {
@@ -199,13 +222,53 @@
     }
 
     /**
-     * 是否有下一个项目
+     * 是否有下一个项目 <br>
+     * 循环播放时,列表不为空即有下一项目
      *
      * @return 是否有下一项目
      */
     public boolean hasNext() {
-        // Uses the same arithmetic as getNext, so true here means getNext will return an item.
-        return (mPosition + 1 + mPositionRemoved) < mList.size();
+        // Uses the same index and check as getNext, so both always agree.
+        return nextIndex() < mList.size();
+    }
+
+    /**
+     * 是否有前一个项目 <br>
+     * 循环播放时,列表不为空即有前一项目
+     *
+     * @return 是否有前一项目
+     */
+    public boolean hasPrevious() {
+        // Uses the same index and check as getPrevious, so both always agree.
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * 计算下一项目的序号,不移动当前位
+     *
+     * @return 下一项目的序号, 大于等于列表数量时表示没有下一项目
+     */
+    private int nextIndex() {
+        // mPositionRemoved is -1 right after the current item was removed, so the item that slid
+        // into its slot comes next; e.g. position 2 removed, next = 2 + 1 - 1 = 2.
+        int next = mPosition + 1 + mPositionRemoved;
+        // For an empty list 0 is still not below the size, so there is no next item either way.
+        if (mLoop && next >= mList.size())
+            return 0;
+        return next;
+    }
+
+    /**
+     * 计算前一项目的序号,不移动当前位
+     *
+     * @return 前一项目的序号, -1表示没有前一项目
+     */
+    private int previousIndex() {
+        int size = mList.size();
+        if (mPosition > 0 && size > 0)
+            return mPosition - 1;
+        // For an empty list size - 1 is -1 as well, which also means no previous item.
+        return mLoop ? size - 1 : -1;
     }
 
     /**
@@ -215,6 +278,7 @@
     public void clear() {
         // The cursor is reset to the first item, as in a new list, so the items added next start
         // from the first one; getCurrent returns null until items are added again.
+        // mLoop is a playback preference, not part of the cursor, so it is kept.
         mList.clear();
         mPosition = 0;
         mPositionRemoved = 0;
